Frames from the board that arrive split across two notifications are handled only in some cases. A 38-byte position frame cut short is kept for the next chunk. A battery report, a file-count report or the start of a PGN frame cut after its third byte is not. It is scanned past and its first bytes are lost, so the report is silently dropped.

Every frame type the board sends should survive being split at any byte. Separately, a position frame that is rejected should be skipped as a whole, so its payload is never read as other messages.

setSearchState joins whatever the decoder kept from the previous call (parser.pending) with the new bytes and walks the result one index at a time in a for loop. At each index a chain of independent if blocks looks for a known header: 1/36 for the position frame, 35/1/0, 42/2, 65/3/12, 50/1, 55/1/-66, 55/1/-19, 65/5/21 and finally 65/len/22 for PGN text. A matching block moves i to the last byte of its frame and continues, so the loop's i++ lands on the next frame. When nothing matches, the loop steps one byte forward and tries again.

The weakness is in how each block checks the length. The position frame and the PGN frame compare their full size against merged.length and call parser.keepFrom(merged, i) when they are short. All the others fold the bounds check into the header test: i + 3 < merged.length for 42/2, i + 4 < merged.length for 65/3/12, i + 6 < merged.length for 65/5/21. The PGN frame also needs i + 3 < merged.length before it even reads its mode byte. When such a test fails because the notification ended early, the frame is not recognised at all. The scan moves on a byte, and only when i + 2 >= merged.length does the top guard keep the last two bytes. The header byte that started the frame has already been passed by then.

Here is a concrete case. A chunk ends with the three bytes 42, 2, 85. At the 42, i + 2 is still inside the array, but i + 3 < merged.length is false, so the battery branch is skipped and nothing else matches. At the next index, i + 2 >= merged.length holds, so pending becomes 2, 85. When the next chunk brings the fourth byte, the merged array starts with 2, 85 and the battery report is gone. The same happens to a 65/3/12 frame cut after four bytes, and to a 65/5/21 frame cut anywhere after its third byte. None of these are exotic cases, because a notification can end at any byte.

The fix is to decide a frame's full length from its header alone, before any branch runs. Every header here can be told apart by at most its first three bytes, and the top guard already makes sure those three bytes exist. With that length known, one rule covers every frame type. If i + length > merged.length, keep everything from i and return, exactly as the position frame already does. Otherwise the frame is complete and its branch can read any byte of it without a bounds check.

I put that knowledge in one private static frameLength(byte[], int) that returns the frame's total length, header included, or 0 when no known frame starts at i. The lengths follow from how far each existing branch reads. The position frame is 38 (two header bytes and a 36-byte payload). 35/1/0, 50/1 and the two 55/1 frames are 3. 42/2 is 4. 65/3/12 is 5. 65/5/21 is 7, since the old branch demanded i + 6 < merged.length. The PGN frame is 2 plus its unsigned second byte, and only when that byte is at least 2, matching the old length < 2 rejection. I switch on the first byte, because the branches are already disjoint on it except for the 55 and 65 families, which the third byte separates.

The PGN mode byte needs care. The old code rejected a 65/len/22 header whose fourth byte was neither 0 nor 1 and moved one byte on. frameLength keeps that rejection whenever the fourth byte is present. When it has not arrived yet, it still returns 2 + len so the frame is kept. Once the frame is complete, the mode is always present and has been checked, so the PGN branch can take any mode other than 1 as 0. That is why its second arm becomes simply parser.done, where it was mode == 0 && parser.done.

The loop becomes a while loop that advances by the returned length after dispatching, or by one byte when frameLength returns 0. The chain of if/continue blocks turns into one if/else-if chain. Each block loses its bounds clause and its i += n; continue; tail, and the bodies keep their indentation and their calls. The PGN branch loses its own length, next and keep logic, because the shared check covers it. Its chunk size becomes length - 4, which is the same as the old next - i - 4 because next was i + 2 + len.

Position frames need one more change. Today, when the payload decodes to an empty array because a high nibble has no entry in PacketDecoder.codeMap, i is not moved at all, since only the successful path assigns result.first to i. The scan then resumes one byte into the frame and reads its payload as if it were fresh headers. If the payload happens to contain 50 followed by 1, that pair is reported to onFileCount as a file count. With the shared i += length, a rejected frame is skipped whole, the same as an accepted one. The ParseResult wrapper only existed to carry that end index, so the branch now copies the 36 payload bytes directly. The rest of the decoding, the sample comparison, the timestamp handling and the call to onPositionDetected stay as they are.

I considered the smaller option of adding keepFrom calls to the three branches that lack them. That leaves five copies of the frame-length rule: inside the position branch, inside the PGN branch, and in three new places. Each copy would fail in its own way the next time a frame type is added. Putting the table in one method also lets the dispatch chain be read as a plain list of frame types.

Here is how the new code behaves on the earlier example. At the 42, frameLength returns 4, and 0 + 4 > 3 is true, so pending becomes 42, 2, 85 and the call returns. The next chunk completes the frame, and the battery branch calls PacketDecoder.batteryStatus on its third and fourth bytes as before. In the second example, a position frame whose decode fails is followed by the next real frame at i + 38, with nothing read from inside its payload.

Some things deliberately stay the same. The merged.length < 3 early return stays, and so does the top guard that keeps the last one or two bytes when fewer than three remain. The step after every accepted frame matches the old i += n plus the loop's increment: 3, 4, 5, 7 and 38 bytes, and 2 + len for PGN. The battery frame still consumes its four bytes even when the status equals BatteryStatus(0, Battery.EXHAUSTED). A 65/len/22 header with a large length can still make the decoder wait for up to 257 bytes. The old PGN branch already behaved that way for a valid mode byte, so this is not new.

frameLength reads data.length only for the optional mode check. It never reads beyond i + 3 unless that index exists, so calling it under the top guard is safe. The dispatch chain can test just the first byte, with the third byte where the 55 and 65 families need it, because frameLength returned non-zero only for the exact header patterns the old blocks matched.

A test should feed each frame type split at every possible byte across two setSearchState calls. It should check that the listener sees the same battery, file-count, PGN and position callbacks as when the frame arrives whole. One case should cut a 65/len/22 frame right after its third byte. Another should send a position frame with an unknown nibble followed by a file-count frame, and check that the count is reported once and nothing is read from the rejected payload.

@@ -285,7 +285,8 @@
             return;
         }
 
-        for (int i = 0; i < merged.length; i++) {
+        int i = 0;
+        while (i < merged.length) {
             // an incomplete header is kept for the next chunk
             if (i + 2 >= merged.length) {
                 if (parser.pending.length == 0) {
@@ -294,20 +295,23 @@
                 return;
             }
 
-            if (merged[i] == 1 && merged[i + 1] == 36) {
-                ParseResult result;
-                if (merged.length < i + 38) {
-                    // the rest is this frame's payload, read once the next chunk completes it
-                    parser.keepFrom(merged, i);
-                    return;
-                } else {
-                    byte[] payload = new byte[36];
-                    System.arraycopy(merged, i + 2, payload, 0, 36);
-                    parser.pending = new byte[0];
-                    result = new ParseResult(i + 37, payload);
-                }
-
-                byte[] payload = (byte[]) result.second;
+            int length = frameLength(merged, i);
+            if (length == 0) {
+                // no known frame starts here: look for one at the next byte
+                i++;
+                continue;
+            }
+
+            // a frame cut off by the end of the chunk is kept whole and read once the next chunk
+            // completes it
+            if (i + length > merged.length) {
+                parser.keepFrom(merged, i);
+                return;
+            }
+
+            if (merged[i] == 1) {
+                byte[] payload = new byte[36];
+                System.arraycopy(merged, i + 2, payload, 0, 36);
                 int[] parsed;
                 if (payload.length >= 32) {
                     parsed = new int[64];
@@ -368,18 +372,10 @@
 
                         ctrl.onPositionDetected(parsed);
                     }
-                    i = (Integer) result.first;
-                }
-                continue;
-            }
-
-            if (i + 2 < merged.length && merged[i] == 35 && merged[i + 1] == 1 && merged[i + 2] == 0) {
+                }
+            } else if (merged[i] == 35) {
                 ctrl.onBoardConnected("Chessnut");
-                i += 2;
-                continue;
-            }
-
-            if (i + 3 < merged.length && merged[i] == 42 && merged[i + 1] == 2) {
+            } else if (merged[i] == 42) {
                 BatteryStatus status = PacketDecoder.batteryStatus(merged[i + 2], merged[i + 3]);
                 if (!status.equals(new BatteryStatus(0, Battery.EXHAUSTED))) {
                     ChessnutType type = ChessnutType.CHESSNUT_REGULAR;
@@ -391,11 +387,7 @@
 
                     ctrl.onResult(status);
                 }
-                i += 3;
-                continue;
-            }
-
-            if (i + 4 < merged.length && merged[i] == 65 && merged[i + 1] == 3 && merged[i + 2] == 12) {
+            } else if (merged[i] == 65 && merged[i + 2] == 12) {
                 ChessnutType type = ChessnutType.CHESSNUT_MOVE;
                 queue.type = type;
                 if (!ctrl.chessnutType.isPresent()) {
@@ -404,25 +396,13 @@
                 }
 
                 ctrl.onResult(PacketDecoder.batteryStatus(merged[i + 4], merged[i + 3]));
-                i += 4;
-                continue;
-            }
-
-            if (i + 2 < merged.length && merged[i] == 50 && merged[i + 1] == 1) {
+            } else if (merged[i] == 50) {
                 ctrl.onFileCount(merged[i + 2]);
-                i += 2;
-                continue;
-            }
-
-            if (i + 2 < merged.length && merged[i] == 55 && merged[i + 1] == 1 && merged[i + 2] == -66) {
+            } else if (merged[i] == 55 && merged[i + 2] == -66) {
                 Log.i("", "otb file start");
                 ctrl.otbImport = new ImportSession();
                 ctrl.packetParser.reset();
-                i += 2;
-                continue;
-            }
-
-            if (i + 2 < merged.length && merged[i] == 55 && merged[i + 1] == 1 && merged[i + 2] == -19) {
+            } else if (merged[i] == 55 && merged[i + 2] == -19) {
                 Log.i("", "otb file end");
                 ImportSession session = ctrl.otbImport;
                 if (session != null) {
@@ -438,44 +418,17 @@
                 Log.i("", "otb file import done");
                 conn.write(new byte[]{});
                 ctrl.queryOtbFileCount();
-                i += 2;
-                continue;
-            }
-
-            if (i + 6 < merged.length && merged[i] == 65 && merged[i + 1] == 5 && merged[i + 2] == 21) {
+            } else if (merged[i] == 65 && merged[i + 2] == 21) {
                 ctrl.onFileCount(merged[i + 3]);
-                i += 6;
-                continue;
-            }
-
-            if (i + 3 >= merged.length || merged[i] != 65 || merged[i + 2] != 22) {
-                continue;
-            }
-
-            byte mode = merged[i + 3];
-            if (mode != 0 && mode != 1) {
-                continue;
-            }
-
-            int length = merged[i + 1] & 255;
-            if (length < 2) {
-                continue;
-            }
-
-            int next = i + 2 + length;
-            if (next > merged.length) {
-                parser.keepFrom(merged, i);
-                return;
-            }
-
-            // mode 1 carries a chunk of PGN text, mode 0 ends the game
-            if (mode == 1) {
-                int chunk = next - i - 4;
+            } else if (merged[i + 3] == 1) {
+                // what remains is a PGN frame, whose mode byte is 0 or 1: mode 1 carries a chunk of
+                // PGN text, mode 0 ends the game
+                int chunk = length - 4;
                 if (chunk > 0) {
                     parser.done = true;
                     os.write(merged, i + 4, chunk);
                 }
-            } else if (mode == 0 && parser.done) {
+            } else if (parser.done) {
                 parser.done = false;
                 byte[] pgn = os.toByteArray();
                 os.reset();
@@ -488,7 +441,52 @@
                 ctrl.queryOtbFileCount();
             }
 
-            i = next - 1;
+            i += length;
+        }
+    }
+
+    // Length in bytes of the frame whose header starts at i, header included, or 0 when no frame
+    // the board sends starts there. Needs the three header bytes at i; the length is known from
+    // the header even when the rest of the frame has not arrived yet.
+    private static int frameLength(byte[] data, int i) {
+        byte first = data[i];
+        byte second = data[i + 1];
+        byte third = data[i + 2];
+        switch (first) {
+            case 1:
+                // position: 32 bytes of squares and 4 bytes of clock
+                return second == 36 ? 38 : 0;
+            case 35:
+                return second == 1 && third == 0 ? 3 : 0;
+            case 42:
+                // battery of the regular board
+                return second == 2 ? 4 : 0;
+            case 50:
+                // OTB file count
+                return second == 1 ? 3 : 0;
+            case 55:
+                // OTB file start or end
+                return second == 1 && (third == -66 || third == -19) ? 3 : 0;
+            case 65:
+                if (second == 3 && third == 12) {
+                    // battery of the move board
+                    return 5;
+                }
+                if (second == 5 && third == 21) {
+                    // OTB file count of the move board
+                    return 7;
+                }
+                int length = second & 255;
+                if (third != 22 || length < 2) {
+                    return 0;
+                }
+                // PGN frame: its mode byte is checked as soon as it has arrived
+                if (i + 3 < data.length && data[i + 3] != 0 && data[i + 3] != 1) {
+                    return 0;
+                }
+                return 2 + length;
+            default:
+                return 0;
         }
     }
 
